The classic calculator's key listener repeats the same "does the text end in an operand?" test in six places. Five of them are the sin, cos, tan, e and pi keys, which use it to decide on an implicit "×". The sixth is the angle-mode key, which uses it to decide whether to re-evaluate. Each copy lists the same six operator characters by hand, so adding or changing an operator means finding and editing every copy consistently. I want that rule written once and shared by all these keys, with exactly the same behaviour on every key as today.

Today the listener's function keys each open with the same five-line preamble. The sine, cosine, tangent, e and pi cases all set the fragment's cursor from upText's selection start. They take the text before that cursor and test whether it is empty or ends in "×", "÷", "+", "-", "(" or "^". If it is none of those, they call appendSymbol("×"). Only the name of the local substring variable differs between the copies: substring, substring2, substring3, substring4 and substring5. The angle-mode key has a sixth variant of the same test on the whole text. It lists the same six characters in a different order and decides whether evaluateInput runs after the mode flips.

The weakness is that the definition of "ends in an operand" lives in six hand-written boolean expressions. Nothing ties them together. If a new operator such as "%" were ever meant to suppress the implicit multiplication, one copy could easily be updated and another missed. The keys would then quietly disagree about the same input. Because one of the six lists is already in a different order, even checking by eye that they match takes more care than it should.

I want two small private static helpers placed after onClick. The first, endsInOperand, takes a string and returns true when it is non-empty and does not end in any of the six characters. That is exactly the negated disjunction each copy has now. The order of endsWith calls inside a pure boolean expression does not matter, so writing it once in the angle key's order changes nothing. The second, appendImplicitMultiply, takes the fragment. It reads the cursor from upText's selection start into fragment.cursor, takes the substring up to that cursor, and calls appendSymbol("×") when endsInOperand says so.

I considered going further and folding the three trig keys into one parameterised routine, since their mode 1, 2 and 3 branches differ only in the labels and the cursor advance. That would be a larger restructuring of the switch. It would also have to deal with mode 2 building its prefix with substring and append while the others use appendWithInsert. The preamble is the part that is identical apart from a variable name across five keys and that encodes a rule, so it is the duplication worth removing first. It also keeps each case readable as a sequence of steps.

The helper must preserve one subtle ordering. The e and pi keys do not re-read the cursor after the implicit "×". The e key's comment says the cursor used is the one read before appendSymbol. The helper assigns fragment.cursor and then calls appendSymbol, exactly as the inline code does. Whatever appendSymbol leaves in that field is still what case 19 and case 24 read afterwards, so that comment stays true. The trig keys re-read both text and cursor after the preamble, and those lines stay in place, as does the sine key's comment about why.

The side effects around the preamble must also stay where they are. The helper does not vibrate and does not clear the error display. Each case keeps its own vibrate and clearErrorDisplay calls before invoking the helper, so the pi key still clears the error display without vibrating. The helper is static and takes the fragment explicitly. That keeps it from depending on this.fragment and makes clear it only touches the fragment it is given.

The long comments in the sine case explain that only the text before the cursor decides, and give the "2" to "2×sin(" example. They currently sit inside the inline preamble, so they move onto the helper, where the rule now lives. In the sine case I keep a one-line reminder of the example, so the case still reads sensibly next to its "sin(" insertion. The angle key's comment about "sin(30" being evaluated while "", "2+" or "sin(" are not remains accurate, because endsInOperand gives exactly those answers.

Take text "2" with the cursor at 1 and trig mode 1. Today the substring is "2". The condition is true because "2" is non-empty and ends in no operator, so appendSymbol("×") runs, and "sin(" is then spliced in at the re-read cursor. With the helper, endsInOperand("2") is true, the same call happens in the same order, and the result is unchanged. For text "2+" with the cursor at 2, both the old expression and endsInOperand("2+") are false, so no "×" is added. For the angle key with text "sin(", endsInOperand returns false and evaluateInput is skipped, as before.

Edge cases carry over unchanged. An empty text gives an empty prefix, endsInOperand returns false, and no "×" is inserted. A selection start outside the text would make substring throw exactly where it throws today, because the helper performs the same substring call. Callers construct the listener with an action code and the fragment, and nothing about construction or the public fields changes. Every key wired through setOnClickListener therefore keeps its behaviour.

A test should pin down endsInOperand on "", each of the six operator endings, and operand endings such as "2", ")" and "pi". It should also check that the sin, e and pi keys still produce "2×sin(", "2×e" and "2×pi" from "2". A further check should confirm that "2+" gets no implicit multiplication. For the angle key, the test should confirm that evaluateInput runs for "sin(30" and not for "sin(".

@@ -84,7 +84,7 @@
                 // The expression is re-evaluated in the new angle mode only when the whole text
                 // ends in an operand. For example, "sin(30" is evaluated, while "", "2+" or "sin("
                 // are not.
-                if (!(text.length() == 0 || text.endsWith("+") || text.endsWith("-") || text.endsWith("×") || text.endsWith("÷") || text.endsWith("^") || text.endsWith("("))) {
+                if (endsInOperand(text)) {
                     classicCalculatorFragment.evaluateInput();
                     return;
                 }
@@ -92,16 +92,8 @@
             case 3:
                 classicCalculatorFragment.appSettings.vibrate(classicCalculatorFragment.context);
                 classicCalculatorFragment.clearErrorDisplay();
-                classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
-                // Only the text before the cursor decides whether an implicit multiplication is
-                // needed.
-                String substring = classicCalculatorFragment.upText.getText().toString().substring(0, classicCalculatorFragment.cursor);
-                // When the text before the cursor ends in a number or closing item,
-                // appendSymbol("×") is called first. For example, "2" then reads "2×" before
-                // "sin(" is added, giving "2×sin(".
-                if (!(substring.length() == 0 || substring.endsWith("×") || substring.endsWith("÷") || substring.endsWith("+") || substring.endsWith("-") || substring.endsWith("(") || substring.endsWith("^"))) {
-                    classicCalculatorFragment.appendSymbol("×");
-                }
+                // For example, "2" reads "2×" before "sin(" is added, giving "2×sin(".
+                appendImplicitMultiply(classicCalculatorFragment);
                 // Text and cursor are read again because appendSymbol may have changed both.
                 String text2 = classicCalculatorFragment.upText.getText().toString();
                 classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
@@ -147,11 +139,7 @@
                 // moves of 4, the label length, or 5.
                 classicCalculatorFragment.appSettings.vibrate(classicCalculatorFragment.context);
                 classicCalculatorFragment.clearErrorDisplay();
-                classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
-                String substring2 = classicCalculatorFragment.upText.getText().toString().substring(0, classicCalculatorFragment.cursor);
-                if (!(substring2.length() == 0 || substring2.endsWith("×") || substring2.endsWith("÷") || substring2.endsWith("+") || substring2.endsWith("-") || substring2.endsWith("(") || substring2.endsWith("^"))) {
-                    classicCalculatorFragment.appendSymbol("×");
-                }
+                appendImplicitMultiply(classicCalculatorFragment);
                 String text3 = classicCalculatorFragment.upText.getText().toString();
                 classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
                 int cosMode = classicCalculatorFragment.trigMode;
@@ -185,11 +173,7 @@
                 // Same steps as the sine key, using "tan(", tanInverseLabel or "tanh(".
                 classicCalculatorFragment.appSettings.vibrate(classicCalculatorFragment.context);
                 classicCalculatorFragment.clearErrorDisplay();
-                classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
-                String substring3 = classicCalculatorFragment.upText.getText().toString().substring(0, classicCalculatorFragment.cursor);
-                if (!(substring3.length() == 0 || substring3.endsWith("×") || substring3.endsWith("÷") || substring3.endsWith("+") || substring3.endsWith("-") || substring3.endsWith("(") || substring3.endsWith("^"))) {
-                    classicCalculatorFragment.appendSymbol("×");
-                }
+                appendImplicitMultiply(classicCalculatorFragment);
                 String text4 = classicCalculatorFragment.upText.getText().toString();
                 classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
                 int tanMode = classicCalculatorFragment.trigMode;
@@ -297,11 +281,7 @@
             case 19:
                 classicCalculatorFragment.appSettings.vibrate(classicCalculatorFragment.context);
                 classicCalculatorFragment.clearErrorDisplay();
-                classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
-                String substring4 = classicCalculatorFragment.upText.getText().toString().substring(0, classicCalculatorFragment.cursor);
-                if (!(substring4.length() == 0 || substring4.endsWith("×") || substring4.endsWith("÷") || substring4.endsWith("+") || substring4.endsWith("-") || substring4.endsWith("(") || substring4.endsWith("^"))) {
-                    classicCalculatorFragment.appendSymbol("×");
-                }
+                appendImplicitMultiply(classicCalculatorFragment);
                 String text5 = classicCalculatorFragment.upText.getText().toString();
                 StringBuilder eulerText = new StringBuilder();
                 // For "e" the cursor used is the one read before appendSymbol, and it then
@@ -335,11 +315,7 @@
                 // The pi key clears the error display but does not vibrate. It inserts "pi" and
                 // advances the cursor by 2.
                 classicCalculatorFragment.clearErrorDisplay();
-                classicCalculatorFragment.cursor = classicCalculatorFragment.upText.getSelectionStart();
-                String substring5 = classicCalculatorFragment.upText.getText().toString().substring(0, classicCalculatorFragment.cursor);
-                if (!(substring5.length() == 0 || substring5.endsWith("×") || substring5.endsWith("÷") || substring5.endsWith("+") || substring5.endsWith("-") || substring5.endsWith("(") || substring5.endsWith("^"))) {
-                    classicCalculatorFragment.appendSymbol("×");
-                }
+                appendImplicitMultiply(classicCalculatorFragment);
                 String text6 = classicCalculatorFragment.upText.getText().toString();
                 StringBuilder piText = new StringBuilder();
                 ScreenHelpers.appendWithInsert(text6, 0, classicCalculatorFragment.cursor, piText, "pi");
@@ -368,4 +344,21 @@
                 return;
         }
     }
+
+    // True when the text ends in an operand: it is not empty and does not end in an operator
+    // ("+", "-", "×", "÷", "^") or an opening parenthesis.
+    private static boolean endsInOperand(String text) {
+        return !(text.length() == 0 || text.endsWith("+") || text.endsWith("-") || text.endsWith("×") || text.endsWith("÷") || text.endsWith("^") || text.endsWith("("));
+    }
+
+    // Re-reads the fragment's cursor from upText's selection start. Only the text before the
+    // cursor decides whether an implicit multiplication is needed: when it ends in a number or
+    // closing item, appendSymbol("×") is called. It neither vibrates nor clears the error display.
+    private static void appendImplicitMultiply(ClassicCalculatorFragment fragment) {
+        fragment.cursor = fragment.upText.getSelectionStart();
+        String before = fragment.upText.getText().toString().substring(0, fragment.cursor);
+        if (endsInOperand(before)) {
+            fragment.appendSymbol("×");
+        }
+    }
 }
